When a radar page's view is torn down, for example when the pager drops an off-screen page or the activity goes away, its model stays in the shared page queue. Moving the seek bar then keeps resetting the speed of detached image views and keeps them alive. Only pages that currently have a view should follow the speed slider.

Today a page registers its view model in MainActivity.qPos inside onCreateView. It removes the model first and adds it again, then trims the queue from the head until at most three entries remain. Nothing ever takes a model out when its view goes away. The seek bar listener walks every queued model and calls setSpeed and changeSpeed on its image view. So a page whose view was destroyed still gets its detached WrapContentDraweeView updated on every progress step. That is wasted work on a view nobody sees, and because the queue is static it also keeps that view, and its context, reachable.

The fix belongs where the view's life ends: onDestroyView should take the page's model out of qPos. I look the model up again with new ViewModelProvider(this).get(PageViewModel.class) rather than keeping it in a new field. The provider returns the same fragment-scoped instance, and the view model store is still available during onDestroyView, because it runs before onDestroy. I could also clear the model's image view, but I do not know how setImageView treats null, so removing the model from the queue is enough. The remove-before-add in onCreateView stays as a guard, and the trimming loop still caps the queue at three. The queue comment needs rewording, because the queue now holds only pages with a live view.

Take pages 1, 2 and 3 created in order, so qPos is [m1, m2, m3]. Suppose the pager then destroys page 1's view, which probably happens when the user moves two pages away. A drag to progress 5 today calls setSpeed(5) and changeSpeed on all three views, including page 1's detached one. With the change, qPos becomes [m2, m3] when that view is destroyed, and only the two live views change speed. When page 1 returns, onCreateView builds a fresh view from MainActivity.speed, which is already 5, and re-registers it, giving [m2, m3, m1].

The seek bar listener itself is unchanged and still walks the whole queue. A test should pin down that after a page's view is destroyed its model is no longer in qPos, and that a later progress change leaves that page's controller id unchanged.

@@ -61,7 +61,8 @@
         fab.setOnClickListener(v -> imageView.reload());
         root.addView(fab, MainActivity.fabD);
 
-        // The queue keeps the newest three pages, each once.
+        // The queue keeps the newest three pages that still have a view, each once. A page
+        // leaves the queue again in onDestroyView, so the seek bar never touches detached views.
         PageViewModel pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
         pageViewModel.setImageView(imageView);
         // Removing before adding moves a model that is registered again to the tail instead of
@@ -103,4 +104,16 @@
         });
         return root;
     }
+
+    /**
+     * Takes this page out of the shared queue when its view goes away, so speed changes reach
+     * only pages that are on screen or kept by the pager, and the detached view is not held.
+     * The model is the same instance that onCreateView registered.
+     */
+    @Override
+    public void onDestroyView() {
+        PageViewModel pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
+        MainActivity.qPos.remove(pageViewModel);
+        super.onDestroyView();
+    }
 }
